When the children of a row or column need more room than they are given, arranging them still produces offsets and says nothing. Depending on the arrangement, children then start before the edge, run past the end or overlap, and the only symptom is a wrong-looking screen. Someone chasing this should be able to turn on debug logging and see which arrangement overflowed, the room needed and available, and the sizes, direction and resulting offsets. Arrangements should also print as readable names instead of a hash. The offsets must not change, and default logging should stay quiet.

The arithmetic in arrange is sound when there is room left over, and the worked example in its comment only covers that case. Nothing treats a shortage differently. For End the start position is total - used, so as soon as the sizes add up to more than total it goes below zero. The result is a set of perfectly ordinary integers written to out, and whoever places the children has no hint that they cannot fit.

Take total 100 and two children of 60 each. End starts at 100 - 120 = -20, so the offsets are -20 and 40 and the first child loses its leading 20 pixels. SpaceBetween shares out a leftover of -20 over one gap, giving offsets 0 and 40, so the second child covers the last 20 pixels of the first. In right-to-left layout the mirroring line turns that into 40 and 0, which is the same overlap seen from the other side. Today all of this happens silently. With the new lines the offsets are identical, but with FINE enabled the SpaceBetween case also reports that 2 children need 120 px of 100 px, with the sizes and the offsets.

I do not want to clamp the gap or the start at zero. That might look kinder on screen, but it changes results for every caller, and some layouts may well rely on centred or end-aligned content spilling over. The need here is to see the condition, so the calculation stays as it is and the report comes after it. Throwing is out for the same reason: overflow is legal, just often unintended.

The report belongs at the very end of arrange, after the right-to-left pass, because only then does out hold what the caller receives. By that point the running position has moved past the last child, so it is no use as a start value, but the first offset already tells that story. I put the check in a small private method so that arrange itself gains a single guarded call.

Deciding what counts as overflow takes some care. For most kinds the sum of the sizes against total is the whole question, because their gap is either zero or made out of the leftover. Adding the gap for SpaceBetween would even hide the problem: 120 plus a gap of -20 is exactly 100. Fixed spacing is different, since its gap is requested and takes real room. Two children of 50 with a 12 pixel gap in a total of 100 land at 0 and 62 and end at 112, although the sizes alone fit. So kind 6 adds its gap once per pair of neighbours, with a floor of zero pairs so that an empty list is not miscounted. A need exactly equal to total is a fit and is not reported.

For the level I choose FINE from java.util.logging, which needs no new dependency. arrange probably runs on every layout pass, so a warning could repeat many times a second for one clipped row. Checking isLoggable first means the ordinary run pays for one test and builds no strings or arrays of text.

A message is only useful if it names the arrangement, and at present the class has no text form of its own. SPACE_BETWEEN prints as unnamed.LayoutSpec@5d, because its hash is 3 * 31. I give it a toString that returns Start, End, Center and so on, SpacedBy(12.0) for fixed spacing, and the raw number for a kind it does not know. SpacedArrangement extends this class and should inherit that form, unless it defines its own, which still has to be checked.

Tests should attach a handler to this class's logger at FINE and pin down four things: the 60 and 60 case reports once with 120 and 100 in the text, the 50 and 50 case with a 12 pixel gap reports 112, an exact fit and an empty list report nothing, and the offsets are the same with logging on and off. A short check of the text for each constant and for an unknown kind completes it.

@@ -3,9 +3,14 @@
  * and takes a start position and a gap from kind. It then gives each child the rounded running
  * position and moves that position on by the child's size plus the gap; in right-to-left layout
  * every offset is mirrored within total. Kinds 0 to 5 are the static constants; the two-argument
- * constructor builds kind 6, whose gap is space rounded to pixels.
+ * constructor builds kind 6, whose gap is space rounded to pixels. Children that need more room
+ * than total are still arranged, and the overflow is logged at FINE.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compose's Arrangement values: a kind byte for Start/Top (0), End/Bottom (1), Center (2),
@@ -19,6 +24,8 @@
     public static final LayoutSpec SPACE_BETWEEN = new LayoutSpec((byte) 3);
     public static final LayoutSpec SPACE_AROUND = new LayoutSpec((byte) 4);
     public static final LayoutSpec SPACE_EVENLY = new LayoutSpec((byte) 5);
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutSpec.class.getName());
 
     public final byte kind;
     public final float space;
@@ -54,6 +61,8 @@
         // SpaceBetween puts a gap of 50 between them (offsets 0 and 70). SpaceAround uses gap 25
         // from 12.5 (offsets 13 and 58), and SpaceEvenly gap and start of about 16.7 (offsets 17
         // and 53).
+        // With total 100 and sizes 60 and 60 the leftover is -20: End starts at -20, and
+        // SpaceBetween overlaps the children by 20 (offsets 0 and 40). logOverflow reports this.
         switch (kind) {
             case 1:
                 position = total - used;
@@ -89,6 +98,23 @@
                 out[i] = total - out[i] - sizes[i];
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOverflow(total, used, gap, sizes, layoutDirection, out);
+        }
+    }
+
+    private void logOverflow(int total, int used, float gap, int[] sizes, LayoutDirection layoutDirection, int[] out) {
+        int needed = used;
+        // Only the fixed gap of kind 6 takes room of its own; the other gaps are zero or made from
+        // the leftover, so adding them would hide the overflow.
+        if (kind == 6) {
+            needed += Math.round(gap) * Math.max(0, sizes.length - 1);
+        }
+        if (needed > total) {
+            LOGGER.fine(this + " overflows in " + layoutDirection + ": " + sizes.length + " children need "
+                    + needed + " px of " + total + " px, sizes " + Arrays.toString(sizes)
+                    + ", offsets " + Arrays.toString(out));
+        }
     }
 
     @Override
@@ -100,4 +126,26 @@
     public int hashCode() {
         return kind * 31 + Float.hashCode(space);
     }
+
+    @Override
+    public String toString() {
+        switch (kind) {
+            case 0:
+                return "Start";
+            case 1:
+                return "End";
+            case 2:
+                return "Center";
+            case 3:
+                return "SpaceBetween";
+            case 4:
+                return "SpaceAround";
+            case 5:
+                return "SpaceEvenly";
+            case 6:
+                return "SpacedBy(" + space + ")";
+            default:
+                return "Unknown(" + kind + ")";
+        }
+    }
 }
